This response type for vehicle choices only carries data. Every caller has to work out the same things on its own. It has to walk the list of entries to find the one for a type number, and it has to look inside each entry's single sub entry as well. It has to compare the int driver flags against 1, and it has to pick which flags apply, the top-level ones or a sub entry's own copies. I want the class to answer those questions itself, so the rule lives in one place. Callers should not need literals and nested loops.

Right now the class holds four top-level values: allowChooseRoute, allowCpDriver, bizs and defaultChooseCpDriver. Each entry in bizs is a BizsBean that may hold one SubBizBean. The header comment says it plainly: only getters and setters exist, and nothing is computed. Two public constants, TYPE_ALLOWCPDRIVER and TYPE_DEFAULTCHOOSECPDRIVER, are both 1. They exist so the int flags can be compared against a name rather than a bare number.

The trouble is that the data carries a rule the class never states. A SubBizBean has its own allowCpDriver and defaultChooseCpDriver. BizsBean has neither, so for a main entry the only flags are the ones on the top-level class. Any code that wants to know whether a cp driver is allowed for a chosen type must first find out whether that type is a main entry or a sub entry. Then it has to read the right pair of flags. Callers elsewhere in the program already compare getAllowCpDriver() and getDefaultChooseCpDriver() against a literal 1 rather than the constants. They also reach into getSubBiz() by hand to find a sub entry's type number. That logic is spread out and easy to get subtly wrong.

What I want is a small set of queries on CarType itself. The first pair answers the top-level flags as booleans, compared against the matching constants: isCpDriverAllowed and isCpDriverDefaultChosen. The second pair finds an entry by type number. findBiz looks at the top-level entries' own typeNo. findSubBiz looks at the typeNo of each entry's sub entry. On top of those, isCpDriverAllowedFor and isCpDriverDefaultChosenFor take a type number and apply the rule. If the type belongs to a main entry, the top-level flag decides. If it belongs to a sub entry, that sub entry's own copy decides. An unknown type gives false. Last, findDefaultChosenBiz returns the first main entry that is marked as the default choice, either on itself or through its sub entry.

I considered putting convenience methods on BizsBean and SubBizBean themselves. Candidates were a hasSubBiz on BizsBean, and flag checks on SubBizBean mirroring the top-level ones. That would read nicely, but both nested classes implement Serializable and declare no serialVersionUID. Their default stream identifier is computed from the class shape, and that shape includes every non-private method. Adding public methods there would change the identifier. Any instance serialized by the current build, for example one kept in saved state, would then fail to read back. CarType itself is not Serializable, so methods added to it touch no stored format. That settles it: all the new behaviour lives on the outer class, and the nested classes keep exactly the members they have. The outer class reads the nested flags through the existing getters and compares them against the same constants.

A shared supertype for the two bean classes is another option. The comment on SubBizBean points at the lack of one. But introducing one would also alter the serialized shape of both classes, for the same reason. It would also be a larger structural change than the need calls for. Lookups on the container that know about both kinds of entry give callers one place to ask without touching the beans.

The precedence in the per-type checks needs a decision. A type number could in principle appear both as a main entry and as some other entry's sub entry. The data gives no sign that this happens, but the methods have to answer something. I check the main entries first, because they are the primary list and the top-level flags are described as applying to them. Only when no main entry matches do I fall back to the sub entries. findBiz and findSubBiz stay separate and each looks at one kind only, so a caller who needs the other order can still build it.

Null handling is part of the lookups, not a separate concern. bizs is a plain field with no initializer, so a CarType whose list was never set has bizs null. The find methods return null in that case rather than throwing. For the same reason, an individual list element could be null, and the loops skip it. getSubBiz() stays null when an entry has no sub entry. findSubBiz checks that before reading the sub entry's typeNo, and findDefaultChosenBiz does the same before reading isTypeDefaultChoose on the sub entry.

Here is a concrete case. Say bizs holds one BizsBean with typeNo 1, whose sub entry has typeNo 5 and allowCpDriver 1, and the top-level allowCpDriver is 0. Today a caller reading getAllowCpDriver() gets 0 and would treat cp drivers as not allowed, whichever type is picked. With the new lines, isCpDriverAllowedFor(1) finds the main entry and answers isCpDriverAllowed(), which is false since 0 is not TYPE_ALLOWCPDRIVER. isCpDriverAllowedFor(5) finds no main entry with typeNo 5, then finds the sub entry, and answers true because its allowCpDriver equals the constant. isCpDriverAllowedFor(7) matches nothing and answers false.

A second case concerns the default choice. Say there are two main entries. The first has typeDefaultChoose false and no sub entry. The second has typeDefaultChoose false, but its sub entry has typeDefaultChoose true. findDefaultChosenBiz returns the second main entry, because its sub entry is marked. If the first main entry were marked itself, the method would return the first, since the walk is in list order. When nothing is marked, it returns null. I deliberately do not fall back to the first entry. Whether to preselect something in that case is a screen decision, not a fact of the data.

The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values. ConfirmPresenter still reads getBizs() as a list, and getAllowChooseRoute() and getAllowCpDriver() as ints. Code that constructs a BizsBean with no arguments is untouched, because the nested classes do not change at all. The constants keep their names and values.

A few comments need mending because of this. The header's "nothing is computed" becomes false, so it changes to describe the lookups and the flag rule. The comment on the two constants gains a note that the flag checks compare against the matching one. The comment on allowCpDriver says an unset field reads 0, which does not equal TYPE_ALLOWCPDRIVER. It should now also say that isCpDriverAllowed answers false in that case. The comment on SubBizBean says code must handle the two types separately. That remains true of the types, but it should point out that the lookups on CarType search both kinds of entry.

Tests should pin down several things. The top-level checks give true only for the value 1 and false for 0 and for other numbers. findBiz and findSubBiz each return null on a null list, on an empty list, and when only the other kind of entry matches. The per-type checks follow the precedence described: a main-entry type uses the top-level flag even when a sub entry has different values. They also hold for a sub-entry type whose sub flag differs from the top-level one, in both directions. findDefaultChosenBiz should be covered for a main entry marked itself, for one marked only through its sub entry, for the first of two marked entries winning, and for null when none is marked. One more test should cover a list with a null element, so the loops are shown to skip it.

Nothing here changes what a server sends or how the response is parsed. The fields, their names and their types stay the same. New methods on the outer class that begin with is or find are not bean properties that a field-based JSON mapper would pick up. It still needs checking whether the mapper in use is configured for field access. But since the type already mixes getters with a boolean is-accessor, it most probably reads fields.

@@ -3,7 +3,9 @@
  * one SubBizBean, plus int flags at the top level. SubBizBean repeats the display fields of
  * BizsBean and adds its own copies of the two driver flag ints, so such a flag can be read at the
  * top level or from a sub entry. The two public constants give the value 1 to compare those flags
- * against. Only getters and setters exist, and nothing is computed.
+ * against. Besides getters and setters, the class resolves an entry by its type number, whether
+ * at the top level or in a sub entry, and answers the driver flags for that type: a sub entry
+ * answers from its own copies, a top-level entry from the flags on this class.
  */
 package cn.gartania.biz.common.DTO.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Both constants equal 1, so comparing allowCpDriver or defaultChooseCpDriver against either
-     * one gives the same result.
+     * one gives the same result. The flag checks on this class compare each flag against the
+     * constant that matches it.
      */
     public static final int TYPE_ALLOWCPDRIVER = 1;
 
@@ -23,7 +26,7 @@
     private int allowChooseRoute;
     /**
      * Held as ints rather than booleans; a field never set reads 0, which does not equal
-     * TYPE_ALLOWCPDRIVER.
+     * TYPE_ALLOWCPDRIVER, so isCpDriverAllowed answers false for it.
      */
     private int allowCpDriver;
     /**
@@ -49,6 +52,21 @@
         return defaultChooseCpDriver;
     }
 
+    /**
+     * Whether the top-level flag allows a cp driver; it applies to top-level entries, which carry
+     * no driver flags of their own.
+     */
+    public boolean isCpDriverAllowed() {
+        return allowCpDriver == TYPE_ALLOWCPDRIVER;
+    }
+
+    /**
+     * Whether the top-level flag preselects a cp driver for top-level entries.
+     */
+    public boolean isCpDriverDefaultChosen() {
+        return defaultChooseCpDriver == TYPE_DEFAULTCHOOSECPDRIVER;
+    }
+
     public void setAllowChooseRoute(int allowChooseRoute) {
         this.allowChooseRoute = allowChooseRoute;
     }
@@ -63,6 +81,82 @@
 
     public void setDefaultChooseCpDriver(int defaultChooseCpDriver) {
         this.defaultChooseCpDriver = defaultChooseCpDriver;
+    }
+
+    /**
+     * Returns the top-level entry whose own type number matches, or null when there is none.
+     * Sub entries are not considered here; see findSubBiz.
+     */
+    public BizsBean findBiz(int typeNo) {
+        if (bizs == null) {
+            return null;
+        }
+        for (BizsBean biz : bizs) {
+            if (biz != null && biz.getTypeNo() == typeNo) {
+                return biz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub entry whose type number matches, or null when no top-level entry holds one.
+     */
+    public SubBizBean findSubBiz(int typeNo) {
+        if (bizs == null) {
+            return null;
+        }
+        for (BizsBean biz : bizs) {
+            if (biz != null && biz.getSubBiz() != null && biz.getSubBiz().getTypeNo() == typeNo) {
+                return biz.getSubBiz();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cp driver is allowed for the given type. A top-level entry answers from the flag
+     * on this class; otherwise a matching sub entry answers from its own copy. An unknown type
+     * gives false.
+     */
+    public boolean isCpDriverAllowedFor(int typeNo) {
+        if (findBiz(typeNo) != null) {
+            return isCpDriverAllowed();
+        }
+        SubBizBean subBiz = findSubBiz(typeNo);
+        return subBiz != null && subBiz.getAllowCpDriver() == TYPE_ALLOWCPDRIVER;
+    }
+
+    /**
+     * Whether a cp driver is preselected for the given type, resolved the same way as
+     * isCpDriverAllowedFor. An unknown type gives false.
+     */
+    public boolean isCpDriverDefaultChosenFor(int typeNo) {
+        if (findBiz(typeNo) != null) {
+            return isCpDriverDefaultChosen();
+        }
+        SubBizBean subBiz = findSubBiz(typeNo);
+        return subBiz != null && subBiz.getDefaultChooseCpDriver() == TYPE_DEFAULTCHOOSECPDRIVER;
+    }
+
+    /**
+     * Returns the first top-level entry that is marked as the default choice, either itself or
+     * through its sub entry, or null when no entry is marked.
+     */
+    public BizsBean findDefaultChosenBiz() {
+        if (bizs == null) {
+            return null;
+        }
+        for (BizsBean biz : bizs) {
+            if (biz == null) {
+                continue;
+            }
+            SubBizBean subBiz = biz.getSubBiz();
+            if (biz.isTypeDefaultChoose() || (subBiz != null && subBiz.isTypeDefaultChoose())) {
+                return biz;
+            }
+        }
+        return null;
     }
 
     public static class BizsBean implements Serializable{
@@ -132,7 +226,7 @@
 
     /**
      * Shares field names with BizsBean but has no common supertype with it, so code must handle
-     * the two types separately.
+     * the two types separately. The lookups on CarType search both kinds of entry by type number.
      */
     public static class SubBizBean implements Serializable {
 
